Lost video packets are resent too late. An ack already says which of the eight link sequences before it arrived, but only the arrivals are used. A sequence the ack shows as missing just sits until its RTO runs out, which stalls playback for dependent frames. Please have the send window act on those gaps and resend such a packet promptly, for repeat transmissions as well as first ones. Mild reordering on the network must not cause a stream of needless resends, nor distort the RTT handed back to callers. The resend limit, the 5000 ms age limit and the wire format stay as they are.

The public handleAck takes the link sequence from the low 16 bits of stampc, handles that transmission, and then walks the eight bits of recvStatus. A set bit i, counting from 0, means that the sequence i + 1 places earlier arrived, and it is acked through the private handleAck. A clear bit has no branch at all. So the sender is told about a hole in the sequence space and throws that knowledge away.

The other half of the mechanism is already in place. The notifier has notifyPacketLossDetected, which sets lossDetected on a transmission, and the scan in retrieveSend treats lossDetected as an alternative to the expired RTO. Nothing in the ack handling calls that method, though, so the only trigger that works from this path is sendTime + curRto < now. What is missing is the decision that a gap is a loss.

A clear bit alone is not enough to decide. The packet may simply be a little behind its neighbours, and resending on every hole would double traffic on any path that reorders. The usual answer is to wait until several later packets have arrived, and three is the customary count. I can take that count from a single ack: the ack's own sequence is one later arrival, and each set bit passed on the way down is another.

Counting arrivals is better than looking at the distance between sequences. A sequence number can be absent from this window's map because it was never sent here or is already settled, and a bare distance of three would then claim more evidence than there is. Counting also fails safe: if a peer sends recvStatus as 0, the count stays at 1, no loss is ever declared, and the RTO works as it does now.

Take link sequences 12 to 20 in flight, with 17 lost, and an ack for 20 whose recvStatus is 0xFB, so only bit 2 is clear. Today 19, 18 and 16 down to 12 are acked and 17 is left alone. If 17 went out at time 1000 and the RTO is 300, it first becomes due at 1301. Under the new rule, 20, 19 and 18 make three later arrivals when the walk reaches 17, so it is flagged at once and the next scan returns it.

With a recvStatus of 0xFE for the same ack, only 19 is missing and the count at that point is 1. Nothing happens, which is right, since 19 may be just behind 20. A later ack can still settle the matter while 19 is within its eight bits. Losses at the very tail of a burst have no later arrivals to expose them, so they keep relying on the RTO.

A fixed threshold of three would be wrong on a path that regularly reorders more deeply. There is a clean sign of that: an ack arrives for a transmission that was already declared lost. Each such case should raise the threshold by one, up to eight, the most arrivals one ack can show above its oldest bit. If 17 turns up late after being flagged, the threshold becomes 4, and the 0xFB pattern on a later ack no longer flags a packet three places back. I let clear put it back to three and add no decay, as a raised value only delays detection.

For that sign to be readable, lossDetected has to survive the resend. The scan currently sets it to false just before marking the entry, which also means the resend log always prints false for it. Since markedAsLoss already stops the same entry from being resent twice, the reset serves no purpose. Leaving the flag alone gives the log its true value and tells a late ack that our guess was wrong.

The restored-packet branch must stay out of this. There the link sequence is looked up by video sequence, so a match says the payload was recovered, not that the flagged transmission arrived late. I therefore check for reordering only on the timestamped path, before the private handleAck takes the map entry away.

The notifier currently accepts only sendCount == 0. Every transmission gets its own link sequence, so a hole at a resend is as good evidence as a hole at the first send, and I drop that restriction. The final permitted transmission is different: flagging it would lead to the packet being dropped and its GOP marked, not to another send. I leave that one to the RTO, so a late ack still has its full chance. A packet that keeps getting lost can still reach its drop sooner than today, because the earlier attempts follow each other faster.

The notifier also logs an error when it finds no entry. Once clear bits are reported routinely, a missing entry is ordinary: the packet was acked or dropped earlier, or the sequence is not in this window's map. An error line for each would be noise, so that case returns quietly. Repeated reports of the same hole from successive acks must also be harmless, which checking markedAsLoss and lossDetected ensures.

RTT needs care. The private handleAck returns a value when the packet was sent again after the acked transmission, measured from the latest send. Suppose 17 is sent at 1000, resent early at 1100, and its original is acked at 1110. The present condition would yield 10 ms, which is meaningless and would probably feed the RTO. Without an early resend the two times are equal and the result is 0, so returning 0 for a transmission flagged by an ack keeps what callers get today. Resends caused by the RTO keep their present result.

In the scan, I pull the sent-list half of retrieveSend into its own method and give the repeated removal steps a shared helper. The age and resend-limit cases do exactly the same thing, and the order of checks stays: acked, GOP lost, too old, then due. The rule for when a packet is due gains a real second cause, and it should be legible as such. The constructor that ChannelBase calls with itself as argument is untouched.

A test should pin down that 0xFB on an ack for 20 makes 17 due before its RTO, that 0xFE and 0 do not, and that a second identical report causes no second resend. It should also cover wraparound, for example an ack for 1 with 65534 missing, where the masked subtraction still finds the right key and 65535, 0 and 1 are the three arrivals. Then come the late ack that raises the threshold and returns an RTT of 0, and the last permitted transmission, which must wait for its timeout. Locking needs no test of its own: the walk holds mSentList, and the nested locks are on the same object.

@@ -4,7 +4,8 @@
  * under the latest I-frame's GOPInfo. getSend calls retrieveSend, which first scans mSentList for
  * resends and drops, then takes the next waiting packet; each transmission is recorded in
  * mSentList and mLinkSeq2LinkSendInfo under a fresh link sequence. handleAck clears entries and
- * feeds rate data back to SenderSide. A lost packet marks half or all of its GOP, so the encoder
+ * feeds rate data back to SenderSide, and it reports a transmission as lost once an ack shows
+ * enough later ones received. A dropped packet marks half or all of its GOP, so the encoder
  * is asked for an I-frame and dependent packets are dropped.
  */
 package com.lorlator.mobile.video.network.tcpfriendly;
@@ -41,6 +42,16 @@
    * further loss drops it.
    */
   private static final int UL_SEND_LIMIT = 3;
+  /**
+   * Besides its own link sequence, an ack reports on this many earlier ones, one bit each in
+   * recvStatus.
+   */
+  private static final int ACK_STATUS_BITS = 8;
+  /**
+   * Starting value of mReorderLimit. A missing transmission counts as lost once an ack shows this
+   * many later ones received; fewer than that may be plain reordering.
+   */
+  private static final int MIN_REORDER_LIMIT = 3;
 
   private SenderSide mSender = null;
   private ReceiverSide mReceiver = null;
@@ -73,19 +84,30 @@
 
     @Override
     public void notifyPacketLossDetected(int linkSendSeq) {
-      // Locks mSentList because getSend, retrieveSend and handleAck also change the map. Only a
-      // first transmission that is still unacked is flagged, and retrieveSend then resends it
-      // before its RTO.
+      // Locks mSentList because getSend, retrieveSend and handleAck also change the map. A flagged
+      // transmission is resent by retrieveSend before its RTO.
       synchronized (mSentList) {
         LinkSendInfo lsinfo = mLinkSeq2LinkSendInfo.get(linkSendSeq);
-        if (lsinfo == null) {
-          Log.e("yy-tcpfriendly", "notifyPacketLossDetected, can't find entry for seq=" + linkSendSeq);
-        } else {
-          if (lsinfo.videoSendInfo.sendCount == 0 && !lsinfo.videoSendInfo.isAcked) {
-            Log.d("yy-tcpfriendly", "notifyPacketLossDetected, detec a packet loss, linkseq=" + linkSendSeq + ",seq=" + (lsinfo.videoSendInfo.videoData.seq & 0xffff));
-            lsinfo.lossDetected = true;
-          }
-        }
+
+        // No entry is normal here: the packet was acked or dropped earlier, or the sequence was
+        // not sent by this window.
+        if (lsinfo == null || lsinfo.videoSendInfo.isAcked) {
+          return;
+        }
+
+        // Successive acks repeat the same gap, so a known loss is not reported twice.
+        if (lsinfo.markedAsLoss || lsinfo.lossDetected) {
+          return;
+        }
+
+        // Flagging the last allowed transmission would drop the packet instead of resending it,
+        // so that one keeps its full RTO for a late ack.
+        if (lsinfo.videoSendInfo.sendCount >= UL_SEND_LIMIT) {
+          return;
+        }
+
+        Log.d("yy-tcpfriendly", "notifyPacketLossDetected, detec a packet loss, linkseq=" + linkSendSeq + ",seq=" + (lsinfo.videoSendInfo.videoData.seq & 0xffff));
+        lsinfo.lossDetected = true;
       }
     }
   };
@@ -130,6 +152,12 @@
    * Gap in ms before the next send, computed from the last packet size and x_inst.
    */
   private int waitToSend = 5;
+  /**
+   * Later arrivals an ack must show before a missing transmission counts as lost. Rises by one
+   * each time a transmission declared lost turns out to have arrived, up to ACK_STATUS_BITS;
+   * reset by clear. Guarded by mSentList.
+   */
+  private int mReorderLimit = MIN_REORDER_LIMIT;
 
   /**
    * Interleave1 covers P-frames an odd distance from the I-frame and interleave2 those an even
@@ -158,7 +186,14 @@
     VideoSendInfo videoSendInfo = null;
     long sendTime = -1;
     short sendSeq = -1;
+    /**
+     * Set once this transmission has been replaced by a resend, whatever the cause.
+     */
     boolean markedAsLoss = false;
+    /**
+     * Set when acks show this transmission as missing. Stays set after the resend, so that a late
+     * ack reveals the wrong guess.
+     */
     boolean lossDetected = false;
   }
 
@@ -335,60 +370,9 @@
    */
   private VideoSendInfo retrieveSend(long now) {
 
-    int curRto = mRtoProvider.rto();
-    synchronized (mSentList) {
-      Iterator<LinkSendInfo> sentListIter = mSentList.iterator();
-
-      while (sentListIter.hasNext()) {
-        LinkSendInfo lsinfo = sentListIter.next();
-        if (lsinfo.videoSendInfo.isAcked) {
-          sentListIter.remove();
-          mLinkSeq2LinkSendInfo.remove(lsinfo.sendSeq & 0xffff);
-        } else {
-          if (checkIfGOPLoss(lsinfo.videoSendInfo)) {
-            Log.i("yy-tcpfriendly", "stop resending frame videoseq=" + (lsinfo.videoSendInfo.videoData.seq & 0xffff) + ",frameseq=" + lsinfo.videoSendInfo.videoData.frameSeq + ",index=" + lsinfo.videoSendInfo.videoData.getSegmentIndex());
-            mNotSendCount++;
-            removeVideoPacket(lsinfo.videoSendInfo);
-            sentListIter.remove();
-            mLinkSeq2LinkSendInfo.remove(lsinfo.sendSeq & 0xffff);
-          } else if (lsinfo.videoSendInfo.putInQueueTime + MAX_WAIT_SEND_TIME < now) {
-            markGOPLoss(lsinfo.videoSendInfo);
-
-            mPopCount++;
-            mNotSendCount++;
-            removeVideoPacket(lsinfo.videoSendInfo);
-            sentListIter.remove();
-            mLinkSeq2LinkSendInfo.remove(lsinfo.sendSeq & 0xffff);
-
-          } else if (!lsinfo.markedAsLoss && (lsinfo.sendTime + curRto < now || lsinfo.lossDetected)) {
-            if (lsinfo.videoSendInfo.sendCount >= UL_SEND_LIMIT) {
-              markGOPLoss(lsinfo.videoSendInfo);
-
-              mPopCount++;
-              mNotSendCount++;
-              removeVideoPacket(lsinfo.videoSendInfo);
-              sentListIter.remove();
-              mLinkSeq2LinkSendInfo.remove(lsinfo.sendSeq & 0xffff);
-            } else {
-              // resend it
-              lsinfo.lossDetected = false;
-              lsinfo.markedAsLoss = true;
-              lsinfo.videoSendInfo.sendCount++;
-
-              // Frame-type-0 packets are only marked, never returned, so they stay until acked or
-              // timed out.
-              if (lsinfo.videoSendInfo.videoData.getFrameType() != 0) {
-                Log.d("yy-tcpfriendly", "resend seq " + (lsinfo.videoSendInfo.videoData.seq & 0xffffL) + " frame type "
-                        + lsinfo.videoSendInfo.videoData.getFrameType()
-                        + " lossDetected "
-                        + lsinfo.lossDetected);
-
-                return lsinfo.videoSendInfo;
-              }
-            }
-          }
-        }
-      }
+    VideoSendInfo resend = retrieveResend(now);
+    if (resend != null) {
+      return resend;
     }
 
     synchronized (mWaitingList) {
@@ -429,6 +413,91 @@
     return null;
   }
 
+  /**
+   * Scans mSentList in send order, pruning acked entries and dropping packets not worth sending
+   * any more. Stops at the first packet due for a resend, or returns null when there is none.
+   */
+  private VideoSendInfo retrieveResend(long now) {
+
+    int curRto = mRtoProvider.rto();
+    synchronized (mSentList) {
+      Iterator<LinkSendInfo> sentListIter = mSentList.iterator();
+
+      while (sentListIter.hasNext()) {
+        LinkSendInfo lsinfo = sentListIter.next();
+        VideoSendInfo vsinfo = lsinfo.videoSendInfo;
+
+        if (vsinfo.isAcked) {
+          removeSentEntry(sentListIter, lsinfo);
+          continue;
+        }
+
+        if (checkIfGOPLoss(vsinfo)) {
+          Log.i("yy-tcpfriendly", "stop resending frame videoseq=" + (vsinfo.videoData.seq & 0xffff) + ",frameseq=" + vsinfo.videoData.frameSeq + ",index=" + vsinfo.videoData.getSegmentIndex());
+          mNotSendCount++;
+          removeVideoPacket(vsinfo);
+          removeSentEntry(sentListIter, lsinfo);
+          continue;
+        }
+
+        if (vsinfo.putInQueueTime + MAX_WAIT_SEND_TIME < now) {
+          giveUpSentPacket(sentListIter, lsinfo);
+          continue;
+        }
+
+        // Due either because the RTO ran out or because acks showed a gap.
+        boolean expired = lsinfo.sendTime + curRto < now;
+        if (lsinfo.markedAsLoss || !(expired || lsinfo.lossDetected)) {
+          continue;
+        }
+
+        if (vsinfo.sendCount >= UL_SEND_LIMIT) {
+          giveUpSentPacket(sentListIter, lsinfo);
+          continue;
+        }
+
+        // resend it
+        lsinfo.markedAsLoss = true;
+        vsinfo.sendCount++;
+
+        // Frame-type-0 packets are only marked, never returned, so they stay until acked or
+        // timed out.
+        if (vsinfo.videoData.getFrameType() != 0) {
+          Log.d("yy-tcpfriendly", "resend seq " + (vsinfo.videoData.seq & 0xffffL) + " frame type "
+                  + vsinfo.videoData.getFrameType()
+                  + " lossDetected "
+                  + lsinfo.lossDetected);
+
+          return vsinfo;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Drops a packet that is too old or out of resends, and marks the loss on its GOP. Called with
+   * mSentList locked.
+   */
+  private void giveUpSentPacket(Iterator<LinkSendInfo> sentListIter, LinkSendInfo lsinfo) {
+    markGOPLoss(lsinfo.videoSendInfo);
+
+    mPopCount++;
+    mNotSendCount++;
+    removeVideoPacket(lsinfo.videoSendInfo);
+    removeSentEntry(sentListIter, lsinfo);
+  }
+
+  /**
+   * Removes the iterator's current entry from both the list and the map. Called with mSentList
+   * locked.
+   */
+  private void removeSentEntry(Iterator<LinkSendInfo> sentListIter, LinkSendInfo lsinfo) {
+    sentListIter.remove();
+    mLinkSeq2LinkSendInfo.remove(lsinfo.sendSeq & 0xffff);
+  }
+
   @Override
   public ISendWindow.SendInfo getSend(long orgTime) {
 
@@ -543,15 +612,10 @@
     int rtt = 0;
     if (ackData.isValidTimeStamp()) {
       linkSendSeq = ackData.stampc & 0xffff;
+      // Must come first, because handleAck removes the map entry.
+      checkReordering(linkSendSeq);
       rtt = handleAck(ackData, linkSendSeq);
-
-      for (short i = 1; i <= 8; i++) {
-        if ((ackData.recvStatus & (1 << (i - 1))) != 0) {
-          int ackedSeq = (65536 + linkSendSeq - (i * 1)) & 0xffff;
-          handleAck(null, ackedSeq);
-        }
-      }
-
+      handleRecvStatus(ackData, linkSendSeq);
     } else {
       // no valid timestamp, the packet was restored;
       // find the link seq by its video seq
@@ -565,6 +629,43 @@
   }
 
   /**
+   * Walks the sequences before linkSendSeq from newest to oldest. Those received are acked; a
+   * missing one is reported lost when at least mReorderLimit later ones have arrived. Example:
+   * sequence 20 with recvStatus 0xFB misses only 17, and 18, 19 and 20 are three later arrivals.
+   */
+  private void handleRecvStatus(PPackVideoStreamDataAck ackData, int linkSendSeq) {
+    synchronized (mSentList) {
+      // The ack's own sequence is the first later arrival.
+      int laterReceived = 1;
+
+      for (int i = 1; i <= ACK_STATUS_BITS; i++) {
+        int seq = (65536 + linkSendSeq - i) & 0xffff;
+        if ((ackData.recvStatus & (1 << (i - 1))) != 0) {
+          checkReordering(seq);
+          handleAck(null, seq);
+          laterReceived++;
+        } else if (laterReceived >= mReorderLimit) {
+          mReceiverNotifier.notifyPacketLossDetected(seq);
+        }
+      }
+    }
+  }
+
+  /**
+   * Called for each sequence the receiver reports as received. If it had been declared lost, the
+   * network only reordered it, so later gaps need more evidence.
+   */
+  private void checkReordering(int linkSendSeq) {
+    synchronized (mSentList) {
+      LinkSendInfo lsinfo = mLinkSeq2LinkSendInfo.get(linkSendSeq);
+      if (lsinfo != null && lsinfo.lossDetected && mReorderLimit < ACK_STATUS_BITS) {
+        mReorderLimit++;
+        Log.i("yy-tcpfriendly", "checkReordering late linkseq=" + linkSendSeq + ",reorderLimit=" + mReorderLimit);
+      }
+    }
+  }
+
+  /**
    * An unknown sequence returns 0 and invalidates the ack's timestamp. Only acks that carry data
    * give an RTT or feedback.
    */
@@ -584,8 +685,10 @@
     int rtt = 0;
     if (ackData != null) {
       // An RTT is given only if the packet was sent again after this transmission, and is measured
-      // from that latest send.
-      if (lsinfo.sendTime > 0 && (lsinfo.videoSendInfo.lastSendTime - lsinfo.sendTime) > 0) {
+      // from that latest send. A transmission wrongly declared lost gives none, since its early
+      // resend would make the RTT look far too short.
+      if (!lsinfo.lossDetected
+          && lsinfo.sendTime > 0 && (lsinfo.videoSendInfo.lastSendTime - lsinfo.sendTime) > 0) {
         rtt = (int) (android.os.SystemClock.uptimeMillis() - lsinfo.videoSendInfo.lastSendTime);
       }
       mSender.onAck(lsinfo.sendTime, 0);
@@ -614,6 +717,7 @@
     synchronized (mSentList) {
       mSentList.clear();
       mLinkSeq2LinkSendInfo.clear();
+      mReorderLimit = MIN_REORDER_LIMIT;
     }
 
     synchronized (mWaitingList) {
